The settings screen for a dependent member can only be opened in one way, so an admin whose goal is to archive the member must always land on the settings first and then find and tap the archive button. Let the code that opens the screen ask for the archive dialog to come up right away, on top of the settings. The dialog should appear once per such launch and not pop up again after a rotation or another recreation. Launches that do not ask for it must behave exactly as they do today.

Today createIntent takes a context and a memberId, puts the id under "member_id" and wraps the intent with the code 2012. Nothing else travels with the launch, so the caller has no way to say why it opens the screen. The archive dialog is reached through a single path in these lines, the click listener on dependentMemberSettingsBtnArchive, which calls navigator.showArchiveDialog(). An entry point that already knows the admin wants to archive still has to leave the admin in front of that button.

The natural place for the request is the intent, next to the id. I give createIntent a third parameter, showArchiveDialog, which defaults to false, and store it under its own extra. AdminMemberNavigator calls createIntent with the named arguments context and memberId, so that call still compiles and gets the default. A second factory function would also work, but it would repeat the construction of the intent and the code 2012 for the sake of one boolean. The request code stays 2012 in both cases, because this is still the same screen returning to the same kind of caller.

The dialog itself should go through navigator.showArchiveDialog(), exactly as the button does. The navigator is already a property of the activity, and using it means that both routes lead to the same dialog. Building a dialog in the activity would give two versions to keep in step, so I rule that out.

Timing matters more. The shortest version would call the navigator directly in onCreate when the extra is true. That has two faults. The activity is not resumed yet, so the dialog would be opened before the settings are on screen. Worse, a recreated activity receives the same intent again, so the extra would still be true after a rotation and the dialog would open a second time, even if the admin had already dismissed it. I therefore keep the request in a field, archiveDialogPending, and act on it in onPostResume, which clears the field before it calls the navigator. Later resumes then find false and do nothing.

Clearing the field is not enough for recreation, since a new instance starts with a new field. So onSaveInstanceState writes the current value of archiveDialogPending, and onCreate prefers the saved value over the intent whenever savedInstanceState is not null. Ignoring the intent on any recreation would be simpler, but it would lose the request if the activity were recreated before it ever reached onPostResume. With the saved value, a request that is still open survives and one that has been served does not come back.

Take a launch with memberId 7 and showArchiveDialog set to true. The present createIntent has no such parameter, so the closest call today opens the settings for member 7 and waits for a tap. With the new code the first onCreate reads true from the intent, and onPostResume sets the field to false and opens the dialog. If the device is then rotated, the saved state holds false, and the new instance does not open the dialog by itself. For a launch with memberId 7 alone, the extra is false, the field is false from the start, and only the button opens the dialog.

The dialog does not wait for viewModel.loadMember to finish. The click listener does not wait for it either, so a quick tap can already open the dialog early, and I see no reason to make the launch request stricter than the button. If loading fails, the error dialog may appear together with the archive dialog. That is probably acceptable, but it is worth trying once on a device. Whether the archive dialog restores itself after a rotation depends on ArchiveDependentDialog and still has to be checked; the new code only guarantees that it is not requested twice.

A test should replace the navigator with a mock and count calls to showArchiveDialog. A default launch should give zero calls, and a launch with the request should give one. Recreating the activity after that, or pausing and resuming it, should leave the count at one. A further case should recreate the activity before its first resume and expect exactly one call once the new instance resumes. A check on createIntent should confirm that the request code is still 2012 and that the id still travels under "member_id". The file's header comment also needs to mention the new launch option, because it describes only a member id being packed and only the button leading to the navigator.

@@ -2,7 +2,8 @@
  * Hosts the settings screen for one dependent member. The launcher packs a member id into an
  * intent, and onCreate binds the view model to the layout, checks that id, sends view model errors
  * to a dialog and asks the view model to load that member. The archive button hands off to the
- * scoped navigator, and a scoped toolbar controller takes menu selections.
+ * scoped navigator, and a scoped toolbar controller takes menu selections. The launcher can also
+ * ask for the archive dialog, which then opens once, when the screen is first resumed.
  */
 package com.velvotra.ui.main.fragments.circles.settings.admin.members.dependent
 
@@ -29,19 +30,31 @@
     companion object Launcher {
         /**
          * Wraps the intent with the fixed code 2012 in an IntentForResult. The id travels under
-         * the "member_id" extra that onCreate reads back.
+         * the "member_id" extra that onCreate reads back. With [showArchiveDialog] set, the
+         * archive dialog opens on top of the settings without a tap on the archive button.
          */
-        fun createIntent(context: Context, memberId: Int): IntentForResult {
+        fun createIntent(
+                context: Context,
+                memberId: Int,
+                showArchiveDialog: Boolean = false
+        ): IntentForResult {
             val intent = Intent(context, DependentMemberSettingsActivity::class.java)
                     .putExtra("member_id", memberId)
+                    .putExtra(SHOW_ARCHIVE_DIALOG, showArchiveDialog)
             return IntentForResult(intent, 2012)
         }
+
+        /** Key of the archive request, both in the intent and in the saved state. */
+        private const val SHOW_ARCHIVE_DIALOG = "show_archive_dialog"
     }
 
     private val viewModel by viewModel<DependentMemberSettingsViewModel>()
     private val errorDialogController by inject<ErrorDialogController> { parametersOf(this) }
     internal val navigator: DependentDialogNavigator by currentScope.inject { parametersOf(this) }
     private lateinit var toolbarController: DependentMemberSettingsToolbarController
+
+    /** True while the launcher's request for the archive dialog has not been served yet. */
+    private var archiveDialogPending = false
 
     override val layoutId = R.layout.activity_dependent_member_settings
 
@@ -63,9 +76,26 @@
         dependentMemberSettingsBtnArchive
                 .setOnClickListener { navigator.showArchiveDialog() }
 
+        // A recreated activity gets the same intent again, so the saved value wins over the extra.
+        archiveDialogPending = savedInstanceState?.getBoolean(SHOW_ARCHIVE_DIALOG)
+                ?: intent.getBooleanExtra(SHOW_ARCHIVE_DIALOG, false)
+
         // Resolved last, after super.onCreate has run, because onOptionsItemSelected relies on
         // this lateinit field being set.
         toolbarController = currentScope.get { parametersOf(this) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (archiveDialogPending) {
+            archiveDialogPending = false
+            navigator.showArchiveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ARCHIVE_DIALOG, archiveDialogPending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
